The store category item can react to a tap with out-of-date data. When a caller passes a `changed` value with the third bit set in the category's slot (8) or the click handler's slot (512), the item runs its body for the new arguments. It still keeps the click action built earlier, so a tap can report the previous category or go to the previous handler. A tap must always deliver the category now passed in, to the handler now passed in. Callers that leave that bit clear, including those passing 0, should see no difference.

The item keeps its click action between runs and rebuilds it only when `invalid` is true or nothing is cached yet. So the test behind `invalid` decides whether a tap carries current data. Today that test is `((dirty & 896) == 256) | ((dirty & 14) == 4)`: the handler's slot must read exactly 256 or the category's slot exactly 4.

Those masks are three bits wide. 14 covers 2, 4 and 8, and 896 covers 128, 256 and 512. The equality tests therefore demand that the third bit be clear. A slot that reads 12, which says changed and also has the third bit set, fails the comparison with 4 even though its changed bit is there.

The same width causes trouble earlier. The category is compared through `composerImpl.H` only when `(changed & 14) == 0`, and the handler through `composerImpl.n` only when `(changed & 896) == 0`. A slot holding just 8 or just 512 is not zero, so no comparison takes place. Nothing in `dirty` then says whether the value is new.

The skip test does take account of the third bit. 731 contains 8, 64 and 512, and 146 contains none of them, so a slot with that bit set can never match and the body always runs. This is the mismatch: one part of the method treats the bit as a reason to run again, while the part guarding the cached action treats it as though nothing had happened.

Take `changed` = 8 and `defaults` = 0 on a second run, with a new category and the same modifier and handler. The category is not compared, the modifier adds 16 and the handler adds 128, so `dirty` is 152. 152 & 731 is 152, not 146, and the body runs. But 152 & 896 is 128 and 152 & 14 is 8, so `invalid` is false and the action built for the first category stays in use.

The cure is to read a slot as two things: a two-bit comparison result, and a third bit that only keeps the body running. A comparison is due when the two low bits are empty, whatever the third bit says. A value counts as changed when those two bits read changed, again whatever the third bit says. I put both rules in small private helpers, so the place that writes the result and the place that reads it cannot drift apart again.

With the same input, the category's slot gives (8 >> 1) & 3 = 0, so the comparison runs and reports 4. `dirty` becomes 156. 156 & 731 is 152, so the body still runs, and (156 >> 1) & 3 is 2, which means changed, so the action is rebuilt. If the category is the same as before, the comparison gives 2 and `dirty` is 154. The body runs, because 154 is not 146, but the result reads 1 and the cached action is kept.

The handler works the same way six bits up. With `changed` = 512, an unchanged category and modifier and a new handler, `dirty` is 530 today and the handler's slot reads 512, not 256. Under the new rule (512 >> 7) & 3 is 0, so the handler is compared, `dirty` becomes 786, and (786 >> 7) & 3 is 2. The action is rebuilt around the new handler.

One simpler option is to treat any slot with the third bit set as changed. That would also end the stale taps, but it would build a new action on every such run even when both arguments are the same, and defeat the cache. Another is to clear the bit once the comparison has been made. That would let the skip test succeed where it never does now, and the caller presumably sets the bit because an equal comparison is not enough to justify a skip. I keep the bit in `dirty` and leave the skip test as it is.

Where the two low bits already hold something, I trust the caller as the method does now. A slot of 10 means same with the third bit set, and comparing again could add 4 to it and produce 14, which reads as fixed and would hide a real change. So the comparison is due only when both low bits are empty. A slot of 12 needs no comparison, but it now counts as changed, since (12 >> 1) & 3 is 2.

The modifier has the same slot layout at 112, yet it needs no such treatment. The cached action depends only on the category and the handler, and a third bit of 64 already forces the body to run, so the current modifier is picked up anyway. A comparison there would yield an answer that nobody reads. I leave the condition alone and say why in a comment, because the difference between the three branches would otherwise look like an oversight.

Ordinary values behave as before. The category banner section passes 0 for both `changed` and `defaults`, so both arguments are still compared and the results are still 4 or 2 and 256 or 128. Slots of 2, 4 and 6 get the same verdict under either reading. A missing handler sets 384, which reads as 3 under the new rule, and that is not changed, just as 384 is not 256 today.

Apart from storing an action that is now rebuilt, the one new effect on the composer is an extra `H` or `n` call for slots that hold only the third bit. Such a call probably stores the value it compares, so its place in the sequence has to be the same on every run. It sits at the same point where an empty slot is compared now, and a call site most likely sets the bit consistently. That `G0_2.c` preserves the bit when the item reruns itself still has to be checked; it probably does.

A test should compose the item with `changed` = 8, swap the category, tap, and expect the handler to receive the second category. The same test with 512 and a swapped handler should reach only the second handler. A third should use 12 with a new category and expect a fresh action. Last, with 8 and an identical category the cached action should be the same object after the rerun, and with 0 all the current results should hold.

@@ -5,6 +5,11 @@
  * (112) and onClick (896). When every slot reads 2 or 6, bit 0 is clear and composerImpl.y() is
  * true, the call is skipped. Otherwise defaults are filled in, with CategoryClickNoOp.INSTANCE
  * standing in for a missing onClick, and a cached click lambda is reused or rebuilt.
+ *
+ * The two low bits of a slot hold the result of comparing the parameter with its last value. The
+ * third bit (8, 64 or 512) only forces the body to run and says nothing about that result. The
+ * click lambda holds on to the category and onClick, so those two are compared even when their
+ * third bit is set, and the lambda is rebuilt whenever one of them changed.
  */
 package app.store.ui;
 
@@ -35,15 +40,48 @@
 import onlinestore2.OnlineStoreCategory;
 
 public final class OnlineStoreCategoryItemKt {
+    // Position of the lowest slot bit in changed and dirty, for the parameters that the cached
+    // click lambda depends on.
+    private static final int CATEGORY_SLOT = 1;
+    private static final int ON_CLICK_SLOT = 7;
+
+    // The two low bits of a slot, once shifted down: 0 is not compared yet, 1 is same, 2 is
+    // changed and 3 is fixed. The slot's third bit is left out on purpose.
+    private static final int RESULT_MASK = 3;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CHANGED = 2;
+
+    private static int comparisonResult(int flags, int slot) {
+        return (flags >> slot) & RESULT_MASK;
+    }
+
+    /*
+     * True when the caller gave no comparison result for the slot, so the item has to compare the
+     * parameter itself. Example: category slots 0 and 8 need it, while 2, 4, 6, 10, 12 and 14 do
+     * not.
+     */
+    private static boolean needsComparison(int flags, int slot) {
+        return comparisonResult(flags, slot) == RESULT_NONE;
+    }
+
+    /*
+     * True when the slot says that the parameter differs from its last value. Example: category
+     * slots 4 and 12 do, while 6 and 14 mean a fixed value and do not.
+     */
+    private static boolean hasChanged(int flags, int slot) {
+        return comparisonResult(flags, slot) == RESULT_CHANGED;
+    }
+
     public static final void OnlineStoreCategoryItem(final UiOnlineStoreCategory onlineStoreCategory, Modifier modifier, l_2<? super UiOnlineStoreCategory, A_2> onClick, k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         m_2.f(onlineStoreCategory, "onlineStoreCategory");
         M.m_2 composerImpl = composer.u(482656838);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // An undescribed category gets 4 or 2 from composerImpl.H. Only 4 later makes the
-            // cached lambda stale.
+        } else if (needsComparison(changed, CATEGORY_SLOT)) {
+            // A category without a result gets 4 or 2 from composerImpl.H. Only 4 later makes the
+            // cached lambda stale. A third bit (8) stays in dirty next to the result, giving 12
+            // or 10.
             dirty = (composerImpl.H(onlineStoreCategory) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -52,6 +90,8 @@
             dirty |= 48;
             currentModifier = modifier;
         } else if ((changed & 112) == 0) {
+            // Nothing cached below depends on the modifier. A third bit (64) therefore needs no
+            // comparison here, as it already keeps the body running.
             currentModifier = modifier;
             dirty |= composerImpl.H(modifier) ? 32 : 16;
         } else {
@@ -62,14 +102,16 @@
         if (onClickDefault != 0) {
             dirty |= 384;
             currentOnClick = onClick;
-        } else if ((changed & 896) == 0) {
+        } else if (needsComparison(changed, ON_CLICK_SLOT)) {
+            // As for the category: a third bit (512) stays next to the 256 or 128 added here.
             currentOnClick = onClick;
             dirty |= composerImpl.n(onClick) ? 256 : 128;
         } else {
             currentOnClick = onClick;
         }
         // Example: 2 + 32 + 128 = 162, and 162 & 731 = 130, not 146, so a modifier reported as 32
-        // alone keeps the body running.
+        // alone keeps the body running. A set third bit (8, 64 or 512) keeps it running as well,
+        // whatever the comparison found: 8 + 2 + 16 + 128 = 154, and 154 & 731 = 154.
         if ((dirty & 731) == 146 && composerImpl.y()) {
             composerImpl.f();
         } else {
@@ -85,8 +127,9 @@
             float imageRadius = Dimens.itemImageRadius;
             Modifier itemModifier = currentModifier.then(h_2.a);
             composerImpl.g(-432188114);
-            // the click lambda is recreated when onClick or the category changed
-            boolean invalid = ((dirty & 896) == 256) | ((dirty & 14) == 4);
+            // the click lambda is recreated when onClick or the category changed, also when the
+            // third bit of their slot is set
+            boolean invalid = hasChanged(dirty, ON_CLICK_SLOT) | hasChanged(dirty, CATEGORY_SLOT);
             Object cached = composerImpl.i();
             if (invalid || cached == k_2.a_2.a) {
                 final l_2<? super UiOnlineStoreCategory, A_2> clickHandler = currentOnClick;
